The profile page reads the saved session and the app's version name and code again every time it recomposes, although none of the three normally changes while the page is open. This is repeated work on the UI thread during drawing. Opening the page should read each of them once, and later recompositions should reuse the values. After a logout tap the name, phone and role must follow the new session straight away, before the caller is told. A session changed elsewhere may wait until the page is next opened. Texts, layout and button behaviour stay the same.

The body of ProfileScreen calls CloudAuth.restoreSession, VersionUpdateManager.currentVersionName and VersionUpdateManager.currentVersionCode as plain statements. A composable body runs again on every recomposition, so all three calls run again too, and the comment above the session line says as much. I do not know how costly each one is, but restoring a session probably reads stored data, and the version lookups probably go through the package manager. Neither belongs in a path that Compose may run many times while the user just looks at the page.

The triggers for such a rerun are ordinary. A caller that passes a fresh lambda for onLogout or onCheckUpdate makes the function run again. So does a colour scheme change, because the version text reads MaterialTheme.colorScheme directly inside the Column, whose content is inlined into ProfileScreen. If a theme animates its colours, that could mean one rerun per frame, each with the three reads. None of these triggers says anything about the session or the installed version.

The version is the easy half. It cannot change under a running process in any way this page should care about, so I compute the finished label once with remember, keyed on the context. I build the whole string inside the remember block, so the two values are read and joined together and only the text is kept. Keying on ctx means that a different context, should the composition local ever supply one, still leads to a fresh read instead of a value from the old one.

The session needs more care, because this page itself can change it. Today the logout click calls CloudAuth.logout and then onLogout. If the caller keeps the page in composition for a while, the next recomposition calls restoreSession again and picks up whatever logout left behind. A bare remember would lose that: the old name and phone would remain until the page went away. So I hold the session in a mutableStateOf inside remember, and the click handler assigns a new read to it right after logout returns.

I read the session again there instead of simply setting it to null. Null would be a guess about what logout does, and the button label says 暂不可用, so I would rather not assume that logout always clears the session. Asking CloudAuth gives the same answer that a recomposition gets at present. The read goes before onLogout, so the page's own state is already right when the caller takes over, and the comment on that ordering has to say so. The cost is one extra read per tap, which is nothing beside one read per recomposition.

I considered loading the data in a coroutine on a background dispatcher. That would take even the first read off the UI thread, but the first frame would then have no session and would show "-" in each field before the real values arrived. That is a visible change, and it is not needed to stop the repetition. Hoisting the session to the caller would change the signature and push work onto code that calls ProfileScreen today, so I leave that alone as well.

With the reads gone, what remains on each rerun includes the block of four Text calls and a Spacer that shows the data. I move these into a small private composable that takes four plain strings. Compose compares strings by equality, so when only a callback has changed it can skip the whole block after four comparisons. It also moves the onSurface colour read into that block. I build the name, phone and role strings inline in ProfileScreen, without a remember of their own, since joining short strings costs about as much as checking a key. The block emits its children straight into the surrounding Column, so spacing and order stay as they are.

Take version name "1.2.0" with code 12 and a page that recomposes five times after it opens. The present lines run six passes of three calls, eighteen in all, and every pass produces 应用版本：1.2.0 (12). The new lines make three calls in total and show the same text. Now take a logout after which restoreSession returns null. At present the fields change only once something else causes a recomposition. Under the new lines the assignment itself invalidates the page, and the three fields read 姓名：-, 手机：- and 角色：-.

There is one difference to accept knowingly. If some other part of the app changes the session while this page is open, a chance recomposition shows it today, and afterwards it appears only when the page is entered again, the context changes or logout is tapped. The present behaviour was never dependable, since nothing here observes the session, so I think that is a fair trade. If the session object has no value equality, the assignment after logout may invalidate the page even when nothing differs, but the strings still compare equal and the detail block is skipped.

A test should compose the page under a parent whose state changes the callbacks several times, and check that each of the three reads happens once. A second should tap logout with a caller that does not navigate, and check that logout comes first, the fields then show the new session, and onLogout is called exactly once. Counting the calls needs some way to stand in for CloudAuth and VersionUpdateManager, and whether the project already has one still has to be checked. A plain text check on the version line guards the label.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose profile page from data fetched when it composes: a session from
+ * Renders a Compose profile page from data read once when it enters composition: a session from
  * CloudAuth.restoreSession and the version name and code from VersionUpdateManager. It shows them
  * as labelled text, then two full-width buttons. The update button passes taps straight to the
- * caller's callback. The logout button calls CloudAuth.logout before onLogout.
+ * caller's callback. The logout button calls CloudAuth.logout and reads the session again before
+ * onLogout.
  */
 package com.lanrinor.safety.ui.profile
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +40,15 @@
     onCheckUpdate: () -> Unit = {}
 ) {
     val ctx = LocalContext.current
-    // This runs on every recomposition because it is not wrapped in remember; a null session makes
-    // each field below show "-".
-    val session = CloudAuth.restoreSession(ctx)
-    val versionName = VersionUpdateManager.currentVersionName(ctx)
-    val versionCode = VersionUpdateManager.currentVersionCode(ctx)
+    // Read once per context, not on every recomposition. The logout tap below reads it again; a
+    // null session makes each field show "-".
+    var session by remember(ctx) { mutableStateOf(CloudAuth.restoreSession(ctx)) }
+    // Name and code are joined, so name "1.2.0" with code 12 reads "应用版本：1.2.0 (12)".
+    val versionText = remember(ctx) {
+        val versionName = VersionUpdateManager.currentVersionName(ctx)
+        val versionCode = VersionUpdateManager.currentVersionCode(ctx)
+        "应用版本：$versionName ($versionCode)"
+    }
 
     Column(
         modifier = Modifier
@@ -55,14 +64,11 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        Text(text = "姓名：${session?.name ?: "-"}")
-        Text(text = "手机：${session?.phone ?: "-"}")
-        Text(text = "角色：${session?.role ?: "-"}")
-        Spacer(Modifier.height(16.dp))
-        // Name and code are joined, so name "1.2.0" with code 12 reads "应用版本：1.2.0 (12)".
-        Text(
-            text = "应用版本：$versionName ($versionCode)",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        ProfileDetails(
+            nameText = "姓名：${session?.name ?: "-"}",
+            phoneText = "手机：${session?.phone ?: "-"}",
+            roleText = "角色：${session?.role ?: "-"}",
+            versionText = versionText
         )
         Spacer(Modifier.height(12.dp))
         // onCheckUpdate defaults to an empty lambda, so unless the caller passes one, this enabled
@@ -75,11 +81,13 @@
         }
 
         Spacer(Modifier.height(32.dp))
-        // CloudAuth.logout runs before onLogout, so the caller's navigation happens only after
-        // that call has returned.
+        // CloudAuth.logout and the new session read run before onLogout, so the caller's navigation
+        // happens only after both have returned. If the caller stays on this page, the fields
+        // above already follow the new session.
         Button(
             onClick = {
                 CloudAuth.logout(ctx)
+                session = CloudAuth.restoreSession(ctx)
                 onLogout()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -91,3 +99,22 @@
         }
     }
 }
+
+// Takes plain strings so that Compose can skip it when ProfileScreen recomposes with equal texts,
+// for example when only a callback has changed.
+@Composable
+private fun ProfileDetails(
+    nameText: String,
+    phoneText: String,
+    roleText: String,
+    versionText: String
+) {
+    Text(text = nameText)
+    Text(text = phoneText)
+    Text(text = roleText)
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = versionText,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    )
+}
